The followed-users list always hides the attention button on every row, so people cannot cancel a follow from the list itself. They have to open each user's detail screen to do it. The screen that owns the list should be able to turn that button on and be told which user was tapped. It should then be able to drop that user's row once the follow is cancelled. Lists that do not opt in must look and behave exactly as they do now, with the button hidden and row taps opening the detail screen.

Today the bind step hides the attention view unconditionally. Every user row, recycled or fresh, runs `userAttrIv.setVisibility(View.GONE)`, and nothing in the holder listens for taps on that view. The layout clearly has a slot for an attention control, and the adapter is named for attention lists. The fragment that builds it passes its own list of followed users, yet the control can never appear. The only interaction a row offers is the whole-row click, which reads the shared list at tap time and starts the detail activity.

The missing piece is a way for the owner of the list to opt in. I want a small callback interface nested in the adapter, with one method that receives the tapped `User` and its position. A setter on the adapter registers it. While no listener is set, the button stays hidden exactly as now. Once one is set, every user row shows the button. Passing null hides the button again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once rather than on their next recycle.

I am deliberately not adding the listener to the constructor. The fragment creates the adapter with `new AttrUserListAdapter(getActivity(), mDataSet)`, and that call has to keep compiling and keep producing a list with the button hidden. A setter leaves the two-argument constructor untouched and makes the default the present behaviour. It also lets a screen switch the button on or off later, for instance when entering an edit mode.

`ViewHolder` is a static nested class, so it has no reference to the adapter. I could widen its constructor to take the listener, but it is public and built with a fixed argument list. Also, the listener can change after holders exist, which would leave old holders reporting to a stale listener. Instead the holder gets a plain field for the listener, and `onBindViewHolder` copies the adapter's current listener into it on every user-row bind. Because of the `notifyDataSetChanged()` in the setter, every visible holder is rebound after a change. No holder keeps a listener that was replaced or removed, and the visibility and the listener always come from the same bind.

The tap handler itself is set once in the holder constructor, next to the row click, and reads both the listener field and the shared list at tap time. If the field is null, the tap is ignored. That cannot normally happen, because the button is only visible when a listener is bound, but a bind can lag a setter call. If the position is `RecyclerView.NO_POSITION` or outside the list, the tap is ignored too.

Here I diverge from the row click on purpose. The row click uses `getLayoutPosition()`, while the attention tap uses `getAdapterPosition()`. The attention button exists to trigger a removal. Right after one row is removed, the layout can still be catching up, and the layout position of a neighbouring row may then point at the wrong entry, or past the end of the shrunk list. The adapter position reflects the list as it is now, and a holder whose own item is already gone reports `NO_POSITION`, which the guard turns into a no-op. I leave the row click as it is, because changing it is not part of this feature.

Since the attention view sits inside `itemView` and now has its own click listener, a tap on it is consumed by the button and does not also open the detail screen. A tap anywhere else on the row still opens the detail screen exactly as before.

For the removal half, the adapter gains a method that takes a position, removes that entry from `mDataSet`, calls `notifyItemRemoved(position)` and returns the removed user. Positions below zero or at or beyond `mDataSet.size()` return null and change nothing. The caller gets a harmless result instead of an `IndexOutOfBoundsException` from a late callback. Because the adapter holds the caller's list by reference, the entry also disappears from the fragment's own list, and the fragment's data and the adapter stay in step without a second removal. I say this in the method's comment, because a caller removing from its own list as well would drop two entries.

I considered leaving removal entirely to the caller, who could remove from its list and notify itself. But the adapter is where the list and the notification meet, and getting the index and notification right is exactly the part that tends to go wrong. The method only does what the adapter already knows how to do.

The removed entry may be a null spinner placeholder if a caller passes that position. I do not special-case it. `getItemCount` and `getItemViewType` already treat nulls as ordinary rows, so removing one is consistent, and the method simply returns null in that case too.

Concrete examples. Take the list [userA, userB, null] with no listener registered. Under both the present and the new lines, rows 0 and 1 bind with the attention view `GONE`, and row 2 is the spinner. Nothing else changes for that caller. Now register a listener. Rows 0 and 1 rebind with the view `VISIBLE`. Tapping the button on row 1 calls `onAttentionClick(userB, 1)` and does not start the detail activity. If the listener then calls the removal method with 1, the list becomes [userA, null], userB is returned, and row 1 animates away. Calling it with 5 on that two-entry list returns null and leaves the list alone.

Comments need care. The one in the bind step says the attention view is hidden on every bound user row, and that becomes false, so I rewrite it to say the view follows whether a listener is registered. The header comment describes the adapter's behaviour in full, so it gains a sentence about the optional button and its callback. The short class javadoc gets the same pointer. The ViewHolder field gets its own comment saying where its value comes from.

A test should pin down the default first. With no listener, a bound user row has the attention view `GONE`. After a non-null listener is set, it is `VISIBLE`, and after null is set again it is `GONE`. A simulated tap on the button should report the user at the holder's adapter position and should not start the detail activity. The removal method should shrink the list passed to the constructor, the same object the caller holds, by exactly one entry and return the removed user. It should return null with the list unchanged for -1 and for `size()`. A tap on a holder whose row was just removed should reach no listener.

@@ -5,6 +5,9 @@
  * the matching layout, and onBindViewHolder fills it. The adapter and every row holder share the
  * caller's list by reference. A row click reads that list at click time and opens the user's
  * detail screen.
+ * The attention button on each user row stays hidden unless the caller registers a listener for
+ * it; a tap on it then reports the user and its position instead of opening the detail screen, so
+ * the caller can cancel the attention and drop the row through the adapter.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
@@ -43,7 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * used for users
+ * used for users; the attention button on each row is shown and reported through
+ * {@link OnAttentionClickListener} once a listener is set
  */
 public class AttrUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,10 +67,37 @@
      * Fetched again from AgHttp on every user-row bind, just before the avatar is loaded.
      */
     HttpApi httpApi;
+    /**
+     * Receives taps on the attention button of a user row; while it is null the button stays
+     * hidden on every row.
+     */
+    private OnAttentionClickListener mAttentionListener;
+
+    /**
+     * Callback for the attention button of a user row.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * Called when the attention button of a user row is tapped.
+         * @param user the user shown on the row, read from the shared list at tap time
+         * @param position the row's current adapter position
+         */
+        void onAttentionClick(User user, int position);
+    }
 
     public AttrUserListAdapter(Context context, ArrayList<User> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Shows the attention button on every user row and reports its taps to the given listener;
+     * passing null hides the button again. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mAttentionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +141,11 @@
             User user = mDataSet.get(position);
 
             if (user != null) {
-                // The attention view is hidden on every bound user row, recycled ones included.
-                viewHolder.userAttrIv.setVisibility(View.GONE);
+                // The attention view is shown only while a listener is registered. Every bound
+                // user row, recycled ones included, takes the current listener, so a holder never
+                // reports to a listener that was replaced or removed.
+                viewHolder.mAttentionListener = mAttentionListener;
+                viewHolder.userAttrIv.setVisibility(mAttentionListener != null ? View.VISIBLE : View.GONE);
                 // Without an icon URL the default image is set directly, so a recycled row does
                 // not keep the previous user's avatar; loadImage receives the same default id.
                 if ((user.icon != null) && !"".equals(user.icon)) {
@@ -207,6 +241,22 @@
     }
 
     /**
+     * Removes the entry at the given position, for example once that user's attention has been
+     * cancelled. The list is the caller's own, so the entry leaves the caller's list too and the
+     * caller must not remove it a second time. Positions outside the list are ignored.
+     * @param position the adapter position of the row to drop
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public User removeUser(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        User removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 每一个item的具体控件类型
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +291,10 @@
          */
         ArrayList<Production> mProducts = new ArrayList<Production>();
         OrderDetailProductAdapter mProdcutAdapter;
+        /**
+         * Copied from the adapter on every user-row bind; null while no listener is registered.
+         */
+        OnAttentionClickListener mAttentionListener;
 
         public ViewHolder(final Context context, View itemView, final ArrayList<User> data) {
             super(itemView);
@@ -266,6 +320,22 @@
                     Intent intent = new Intent(context, UserDetailActivity.class);
                     intent.putExtra("user_info", (Parcelable) data.get(getLayoutPosition()));
                     context.startActivity(intent);
+                }
+            });
+
+            // The attention tap consumes the click, so it does not also open the detail screen.
+            // It uses getAdapterPosition rather than the layout position because it usually
+            // leads to a removal, and right after one the layout position can still be stale;
+            // a holder whose own row is already gone reports NO_POSITION and is ignored.
+            userAttrIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mAttentionListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    mAttentionListener.onAttentionClick(data.get(position), position);
                 }
             });
         }
